The start-up tests in HomeTest hide their steps behind repeated plumbing. The back-during-the-fade test runs almost entirely inside a try block whose only purpose is to restore a global Robolectric setting. Reading a label, checking which activity opened next and reading the stored blocked list are each spelled out in full wherever they occur. Tidy this so that each test reads as a flat sequence of steps and each of these operations is written once. Every existing check must stay as strict as it is, and real view animations must still be off after each test, including a failed one.

The weakest spot is backDuringTheFadeOpensNoHome. It switches real view animations on, then puts the launch, the wait, the screenshot, the back press and closeAll inside a try, only so that finally can call ShadowView.setUseRealViewAnimations(false). That is cleanup, and the class already has a place for cleanup: the method annotated with @After, which today only calls AppDriver.closeAll(). JUnit runs that method whether the test passes or fails, so it gives the same guarantee as the finally without the nesting.

So close() takes over the reset, and the body of the test moves out one level. The explanation that this is a global setting moves with it, because that is where a reader will wonder why the call exists. In the test I leave a short comment saying that close() switches the setting off, since otherwise the call with true looks unbalanced.

Order inside close() matters. If closeAll() ran first and threw, the reset would be skipped and the setting would leak into the next test. With the reset first, a failing closeAll() cannot cause that. It also matches what happens today when the test fails midway: finally switches the setting off, and then the @After method closes the activities.

Take a run where root.animation.hasStarted() returns false. Under the present lines the assertion throws, finally sets the flag to false, and close() calls closeAll(). Under the new lines the assertion throws, close() sets the flag to false and calls closeAll(). The sequence is the same. On a passing run there is one small difference: the flag is still true while the started intents are drained. By then closeAll() has already been called in the test and nothing is drawn any more, so this should have no effect on the result.

The closeAll() call inside the test has to stay, even though close() makes the same call later. The test presses back during the fade and destroys the splash before it looks at the started intents. If the destruction waited for the @After method, the check would come before it and would prove less. The other two tests now also get a reset to false, but neither of them turns the setting on in the lines I am touching, so for them it should simply confirm the state they already run in.

An alternative was a wrapper function that takes a block and holds the try and finally. It would keep the scope of the setting exactly as narrow as now, but the whole test would remain indented inside a lambda, and there is only one test to use it. Using the existing @After method needs no new construct and gives the flatter result.

The second repetition is reading text. The version label and the row names both go through findViewById<TextView>(...).text.toString(). One lookup starts from an activity and the other from a row view, so a helper that takes a parent and an id would need two forms. textOf takes the TextView itself instead, and the expected parameter type lets Kotlin infer the type argument of findViewById. For the version label that shows 1.0.0, the old expression and textOf(splash.findViewById(R.id.tv_version)) both give the string "1.0.0".

The third is the check on the next activity, written twice as AppDriver.next<android.app.Activity>() is something. A reified type parameter lets assertNextIs<MainActivity>() and assertNextIs<AppCenterActivity>() say just what differs. I keep asking next for a plain Activity and testing the type afterwards, rather than passing T through. Depending on how next handles its type argument, a wrong activity could then surface as a cast error instead of a failed assertion. With the present form, a MainActivity where AppCenterActivity is expected makes the is check false, and assertTrue fails just as before. The comment that says next() builds the app center has to name the helper instead.

The last one is the blocked list, read through ACache.get(home).getAsString("monitorAppsCache") once in the wait and once in the comparison. A local function suits this better than a variable: the value is null until the list has been stored, so a single read before the wait would stay null for good. Each call to blockedList() still goes through ACache.get(home), which avoids any assumption about whether the cache object can be held. When the stored text is the array with com.example.sudoku, the wait ends and the comparison sees that same string, as it does now.

I leave the repeated AppDriver.rows(list) calls alone. Holding the rows in one variable would look tidier, but a tap might cause the list to be laid out again, and reading the rows afresh before each tap is safer. No new test is needed, because the three existing ones are themselves what has to keep passing, with the same expected values and the same number of assertions.

@@ -9,6 +9,7 @@
 package com.brireto.yiting.market
 
 import android.Manifest
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -29,16 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @After
-    fun close() = AppDriver.closeAll()
+    fun close() {
+        // Real view animations are a global Robolectric setting, so they are switched off after
+        // every test. This comes first so that a failure in closeAll cannot skip it.
+        ShadowView.setUseRealViewAnimations(false)
+        AppDriver.closeAll()
+    }
+
+    private fun textOf(view: TextView) = view.text.toString()
+
+    // Builds the activity that was started next and checks its type.
+    private inline fun <reified T : Activity> assertNextIs() {
+        assertTrue(AppDriver.next<Activity>() is T)
+    }
 
     @Test
     fun splashShowsTheVersionAsksForStorageAndOpensHomeEvenWhenDenied() {
         val splash = AppDriver.launch()
         assertTrue(splash is SplashActivity)
-        assertEquals("1.0.0", splash.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("1.0.0", textOf(splash.findViewById(R.id.tv_version)))
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             AppDriver.answerPermissions(false))
-        assertTrue(AppDriver.next<android.app.Activity>() is MainActivity)
+        assertNextIs<MainActivity>()
         assertTrue(splash.isFinishing)
     }
 
@@ -46,24 +59,19 @@
     fun backDuringTheFadeOpensNoHome() {
         // the fade then moves only as the screen is drawn
         ShadowView.setUseRealViewAnimations(true)
-        // Real view animations are a global Robolectric setting, so finally switches them off
-        // again whatever the block does.
-        try {
-            val splash = AppDriver.launch()
-            AppDriver.answerPermissions(true)
-            val root = splash.findViewById<View>(R.id.splash_root)
-            AppDriver.waitUntil("the fade") { root.animation != null }
-            // Drawing the decor view into a bitmap is what lets the fade begin, so hasStarted()
-            // becomes true only after this call.
-            AppDriver.screenshot(splash, File.createTempFile("splash", ".png").apply { deleteOnExit() })
-            assertTrue(root.animation.hasStarted())
-            // Back is pressed while the fade is still running; closeAll then destroys the splash
-            // before the fade could end.
-            splash.onBackPressed()
-            AppDriver.closeAll()
-        } finally {
-            ShadowView.setUseRealViewAnimations(false)
-        }
+        // close() switches this setting off again.
+        val splash = AppDriver.launch()
+        AppDriver.answerPermissions(true)
+        val root = splash.findViewById<View>(R.id.splash_root)
+        AppDriver.waitUntil("the fade") { root.animation != null }
+        // Drawing the decor view into a bitmap is what lets the fade begin, so hasStarted()
+        // becomes true only after this call.
+        AppDriver.screenshot(splash, File.createTempFile("splash", ".png").apply { deleteOnExit() })
+        assertTrue(root.animation.hasStarted())
+        // Back is pressed while the fade is still running; closeAll then destroys the splash
+        // before the fade could end.
+        splash.onBackPressed()
+        AppDriver.closeAll()
         // Drains every started intent; none of them may name MainActivity.
         val started = generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
@@ -79,19 +87,21 @@
         // texts() lays the screen out at display size, so the RecyclerView creates its row views
         // before rows() reads them.
         AppDriver.texts(home)
-        val names = AppDriver.rows(list).map { it.findViewById<TextView>(R.id.tv_apk_name).text.toString() }
+        val names = AppDriver.rows(list).map { textOf(it.findViewById(R.id.tv_apk_name)) }
         // Two fixed entries come first, then the package installed above.
         assertEquals(listOf("应用中心", "登录", "英语单词"), names)
 
         AppDriver.tap(AppDriver.rows(list)[2])
         assertEquals("com.example.words", shadowOf(home).nextStartedActivity.component?.packageName)
-        // Row 0 opens the app center inside this app, which next() builds.
+        // Row 0 opens the app center inside this app, which assertNextIs() builds.
         AppDriver.tap(AppDriver.rows(list)[0])
-        assertTrue(AppDriver.next<android.app.Activity>() is AppCenterActivity)
+        assertNextIs<AppCenterActivity>()
 
-        AppDriver.waitUntil("the blocked list") { ACache.get(home).getAsString("monitorAppsCache") != null }
+        // Reads the cache anew on every call, since the list may not be stored yet.
+        fun blockedList() = ACache.get(home).getAsString("monitorAppsCache")
+        AppDriver.waitUntil("the blocked list") { blockedList() != null }
         // The cache holds the raw JSON array, one object per blocked package, keyed by apkname.
-        assertEquals("[{\"apkname\":\"com.example.sudoku\"}]", ACache.get(home).getAsString("monitorAppsCache"))
+        assertEquals("[{\"apkname\":\"com.example.sudoku\"}]", blockedList())
         assertTrue(CacheDataManager.checkMonitorOpen(home, "com.example.sudoku"))
     }
 }
